On a dedicated server the client config spec is still built and registered, which binds the client config entries to a Forge spec that server never loads. Any shared code that reads a client setting there can then fail instead of getting its default. Client-only config should be set up only on the client.

The constructor registers two configs back to back, the COMMON spec and the CLIENT spec, each through `ForgeConfigBridge.build`. Its doc comment says that building a spec binds every entry's getter and setter right then. Forge loads CLIENT configs only on the client distribution, so on a dedicated server the client spec is never loaded. Once a client entry is bound to it, reading that entry goes to a Forge value that has no loaded backing. Forge answers such a read with an IllegalStateException, not the default. The only client-only guard in the constructor is the `FMLEnvironment.dist.isClient()` check around `AlleTiaForgeClient.init`, and the config registration sits outside it.

The fix is to register the client spec inside that client-only branch, just before `AlleTiaForgeClient.init`, so it is built before the client wiring exactly as today. I considered keeping the registration where it is and wrapping that single line in its own dist check. But the file already has one place for "client distribution only" work, and a second, separate check would split that concern for no gain. The common spec stays unconditional because both sides load it. The order becomes: common config, then listeners, then the client config and client init. Forge only acts on registered configs after construction, so moving the CLIENT registration below the listener setup changes nothing about when it loads.

On a physical client nothing changes. Both specs are built and registered, and the client wiring runs. On a dedicated server the client entries are never bound, so they probably keep whatever they return without the bridge, most likely their built-in defaults. That still has to be confirmed against `ForgeConfigBridge`. The doc comment and the config-section comment both claim both specs are always registered, so both need rewording.

Example: on a dedicated server, common code reads a client entry. Today the entry is bound to the unloaded CLIENT spec and the read throws. Afterwards the entry was never bound and the read returns its unbound value. On a client reading the same entry, the result is the loaded config value in both cases. A test should cover the dedicated-server read and the client read.

@@ -29,8 +29,10 @@
 @Mod("alletia")
 public class AlleTiaForge {
 	/**
-	 * Builds and registers both config specs during construction, which binds every entry's getter
-	 * and setter in that moment.
+	 * Builds and registers the common config spec during construction, which binds every entry's
+	 * getter and setter in that moment. The client spec is built and registered the same way, but
+	 * only on the client distribution, so a dedicated server never binds client entries to a spec
+	 * that it never loads.
 	 */
 	public AlleTiaForge(final FMLJavaModLoadingContext context) {
 		final BusGroup modEventBus = context.getModBusGroup();
@@ -40,9 +42,8 @@
 		Platform.registerAll(modEventBus);
 		Platform.registerNetwork();
 
-		// Config: the common spec and the client spec.
+		// Config: the common spec on every side; the client spec is registered with the client wiring below.
 		context.registerConfig(ModConfig.Type.COMMON, ForgeConfigBridge.build(NuclearConfig.SPEC));
-		context.registerConfig(ModConfig.Type.CLIENT, ForgeConfigBridge.build(NuclearClientConfig.SPEC));
 
 		// Forge's general (non-mod) event bus.
 		TickEvent.LevelTickEvent.Post.BUS.addListener(event -> {
@@ -56,7 +57,11 @@
 		ServerStoppingEvent.BUS.addListener(event -> FlashLights.onServerStopping(event.getServer()));
 		RegisterCommandsEvent.BUS.addListener(event -> NuclearCommand.register(event.getDispatcher()));
 
-		// Client-only wiring runs only on the client distribution.
-		if (FMLEnvironment.dist.isClient()) AlleTiaForgeClient.init(modEventBus);
+		// Client-only wiring runs only on the client distribution, together with the client config so
+		// that a dedicated server never binds client entries to a spec it never loads.
+		if (FMLEnvironment.dist.isClient()) {
+			context.registerConfig(ModConfig.Type.CLIENT, ForgeConfigBridge.build(NuclearClientConfig.SPEC));
+			AlleTiaForgeClient.init(modEventBus);
+		}
 	}
 }
